A DispatchTask pairs a kind with an untyped target and argument, and a wrong pairing only shows up later. It fails with a ClassCastException when run() executes, on whatever executor or Handler thread picks the task up, far from the code that built it. Callers who want mistakes caught where the task is created have no way to ask for that. They need an opt-in factory, DispatchTask.checked(kind, target, argument), that rejects mismatched objects immediately with a clear message naming the kind and the expected type. The existing constructor must keep behaving exactly as it does now.

Today a DispatchTask is three public final fields: an int kind and two plain Objects. run() switches on kind and casts target and argument to whatever the chosen branch needs. The class comment says so plainly: a kind paired with the wrong objects fails with a ClassCastException only when it runs. This is mostly a diagnosability problem. Callers post these tasks to executors and Handlers; for example, a surface output executes a kind 14 task on an executor, and a routing callback runs a kind 26 task that posts a kind 27 task. When the cast fails, the stack trace points into run() on a worker thread. The code that created the bad pairing is no longer on the stack.

What I want is early validation that callers can choose to use. The constructor has to stay as it is. Tests build tasks directly with it, including one that passes a deliberately mismatched state update to kind 15 and expects an IllegalStateException from run(). Those tests rely on construction never throwing. So the validation goes into a separate static factory, checked(kind, target, argument). It compares both objects against the types the matching branch casts to and throws IllegalArgumentException before any task exists. If both match, it returns an ordinary DispatchTask, so nothing downstream changes.

The expected types come straight from the casts in run(). I put them in two Class arrays indexed by kind, one for targets and one for arguments, with one entry per case from 0 through 28. Each entry carries a trailing comment with its kind number, so a maintainer who adds a case can see which slot to fill. I considered a second switch that returns types, mirroring run(). The arrays are more compact, and laid out one per line next to the kind numbers they are easier to check against the switch. For any kind outside 0 to 28, run() falls into the default branch, which casts to TagSet and CameraConfig. The lookup helper therefore returns those two classes as fallbacks whenever the kind is negative or not below the array length.

Null needs care. The existing branches treat null differently from one another. Kind 7 explicitly handles a null argument, and tests pass null as the argument for kinds 7 and 8. The default branch says a null target leaves the tag set empty instead of failing. A blanket null rejection would make checked() refuse pairings the constructor accepts and run() handles. So the check only looks at non-null values: a null target or argument passes checked() unchanged. Any NullPointerException it would cause still shows up at run time, as it does today. I will say this in the factory's documentation so nobody mistakes checked() for a null guard.

The check also only covers the top-level objects. Kind 8 casts the wrapper's session to StreamSession, kind 14 expects the AtomicReference to already hold a ResultConsumer, and kind 27 casts the sink holder's value to AudioSinkImpl. checked() cannot see those nested values without duplicating the branch logic, and duplicating it would drift. Those inner mismatches keep failing at run time, and the documentation says the check is about the two objects handed in.

Type tests use Class.isInstance, which does the right thing for interfaces and lambdas. One test builds a kind 9 task from a TaskRunner method reference and a GuardedTask lambda. Another builds a kind 11 task whose argument is a FrameListener method reference. Both are instances of their interfaces, so checked() accepts them. For kind 14 the expected argument type is the raw AtomicReference class, which matches the cast in run() exactly. For kind 10 the argument is a String.

Here is one concrete case. Say a caller mistakenly passes a TrackChangeEvent with kind 21. With new DispatchTask(21, reporter, event) the task is created fine and posted. Later, on the executor thread, the cast to PlaybackErrorEvent throws ClassCastException inside run(). With checked(21, reporter, event), the call throws IllegalArgumentException right away. The message reads "Kind 21 expects argument of type android.media.metrics.PlaybackErrorEvent but got android.media.metrics.TrackChangeEvent", and the stack trace includes the caller.

A second case shows the null rule. checked(7, forwarder, null) returns a task exactly like new DispatchTask(7, forwarder, null). When that task runs it takes the same path as today, since kind 7 handles a null argument.

Inside the class there is one place that already builds a task: kind 26 creates a kind 27 task with the routing handler and the routed device and posts it to the handler. This is exactly where early failure pays off, because the second hop runs on another thread. I switch that construction to checked(27, ...). The pairing there is always an AudioRoutingHandler and a non-null AudioDeviceInfo, so it passes. Behaviour for correct inputs is unchanged, and any future slip in that branch would surface in the first hop instead of the second. The comments around it stay accurate; I add a short note about why the factory is used.

Some comments have to change with the new code. The class header currently says a wrong pairing fails only when run() executes. That stays true for the constructor but not for checked(), so I reword it to say the constructor defers the failure while checked() reports it at construction. The documentation on the kind field gains a sentence that checked() validates the pairing against the types each case expects. I also add a comment in the default branch noting that checked() expects a TagSet and CameraConfig there for any kind outside 0 to 28, so anyone editing that branch knows the fallback entries depend on it.

I am deliberately not touching the public constructor, the field names or the kind numbering. Callers and tests depend on all of them, and code built with new DispatchTask must behave exactly as before, including the kind 15 mismatch test that expects IllegalStateException from run(). No new imports are needed: every class named in the arrays is already imported for the casts in run(), and c_2 is imported for kind 0.

The arrays can fall out of step with the switch if someone adds kind 29 without updating them. The fallback would then silently apply the TagSet and CameraConfig types, and checked() would reject valid inputs. That is at least loud rather than silent. The per-line kind comments and the sentence on the kind field are meant to make the two places hard to update separately.

Tests should pin down the following. checked() accepts, for every kind 0 through 28, the same objects the existing tests pass to the constructor. It throws IllegalArgumentException naming the kind and the role (target or argument) for a wrong type in either position. It lets nulls through. It applies the TagSet and CameraConfig expectations to kinds outside the range, such as -1 or 40. And a kind 26 run with a mock AudioRouting still posts exactly one task to the handler, or none when getRoutedDevice returns null.

@@ -1,8 +1,10 @@
 /*
  * Bundles a kind, a target and an argument so that one Runnable type can carry many unrelated
  * deferred actions to an executor or Handler. run() switches on kind, casts target and argument to
- * the types that branch expects, and performs the action, so a kind paired with the wrong objects
- * fails with a ClassCastException only when it runs. The branches forward errors, format values
+ * the types that branch expects, and performs the action. A task built with the constructor and a
+ * kind paired with the wrong objects fails with a ClassCastException only when it runs; checked()
+ * compares the target and argument with the types the branch expects and rejects a mismatch with an
+ * IllegalArgumentException when the task is built. The branches forward errors, format values
  * and metrics events to listeners, wire SurfaceTextures and output surfaces into GL renderers,
  * apply player state updates, deliver player messages and react to audio routing changes. Kind 26
  * builds a kind 27 task and posts it, so a routing change is handled in two hops.
@@ -113,6 +115,72 @@
     // Marker for a time value that is not set.
     private static final long TIME_UNSET = -9223372036854775807L;
 
+    // Type each case of run() casts target to, indexed by kind; must stay in step with the switch.
+    private static final Class<?>[] TARGET_TYPES = {
+            c_2.class, // 0
+            OutputController.class, // 1
+            FormatReporter.class, // 2
+            RendererController.class, // 3
+            RendererController.class, // 4
+            RendererController.class, // 5
+            RendererController.class, // 6
+            ErrorForwarder.class, // 7
+            SessionWrapper.class, // 8
+            TaskRunner.class, // 9
+            PluginChannel.class, // 10
+            TextureRenderer.class, // 11
+            TextureRenderer.class, // 12
+            TextureRenderer.class, // 13
+            SurfaceOutput.class, // 14
+            PlayerImpl.class, // 15
+            InternalPlayer.class, // 16
+            DualTextureRenderer.class, // 17
+            DualTextureRenderer.class, // 18
+            MetricsReporter.class, // 19
+            MetricsReporter.class, // 20
+            MetricsReporter.class, // 21
+            MetricsReporter.class, // 22
+            MetricsReporter.class, // 23
+            SinkEventListener.class, // 24
+            SinkEventListener.class, // 25
+            AudioRoutingHandler.class, // 26
+            AudioRoutingHandler.class, // 27
+            HostActivity.class, // 28
+    };
+
+    // Type each case of run() casts argument to, indexed by kind; must stay in step with the switch.
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            BaseExtensionService.class, // 0
+            Exception.class, // 1
+            FormatHolder.class, // 2
+            InterruptedException.class, // 3
+            RendererException.class, // 4
+            PlaybackError.class, // 5
+            ErrorReport.class, // 6
+            PlaybackError.class, // 7
+            PlaybackError.class, // 8
+            GuardedTask.class, // 9
+            String.class, // 10
+            FrameListener.class, // 11
+            SurfaceOutput.class, // 12
+            SurfaceOrder.class, // 13
+            AtomicReference.class, // 14
+            StateUpdate.class, // 15
+            PlayerMessage.class, // 16
+            SurfaceOrder.class, // 17
+            SurfaceOutput.class, // 18
+            TrackChangeEvent.class, // 19
+            NetworkEvent.class, // 20
+            PlaybackErrorEvent.class, // 21
+            PlaybackMetrics.class, // 22
+            PlaybackStateEvent.class, // 23
+            EventCounters.class, // 24
+            SharedCounters.class, // 25
+            AudioRouting.class, // 26
+            AudioDeviceInfo.class, // 27
+            BackCallback.class, // 28
+    };
+
     /**
      * Object the chosen branch acts on; run() casts it to the type that branch expects, so it must
      * match kind.
@@ -125,7 +193,8 @@
     public final Object argument;
     /**
      * Selects the branch in run(); values 0 through 28 each have their own case, and any other
-     * value falls to the default branch.
+     * value falls to the default branch. checked() validates target and argument against the
+     * types that the selected case expects.
      */
     public final int kind;
 
@@ -133,6 +202,32 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Builds a task like the constructor, but first checks that target and argument are instances
+     * of the types the case for {@code kind} casts them to, so a wrong pairing fails here instead of
+     * on the thread that later runs the task. Null values are not checked, because several cases
+     * accept them, and objects reached through target or argument are not checked either.
+     *
+     * @throws IllegalArgumentException if a non-null target or argument has the wrong type
+     */
+    public static DispatchTask checked(final int kind, final Object target, final Object argument) {
+        requireType(kind, "target", target, expectedType(TARGET_TYPES, TagSet.class, kind));
+        requireType(kind, "argument", argument, expectedType(ARGUMENT_TYPES, CameraConfig.class, kind));
+        return new DispatchTask(kind, target, argument);
+    }
+
+    // Kinds outside the table reach the default branch, which expects the fallback type.
+    private static Class<?> expectedType(final Class<?>[] types, final Class<?> fallback, final int kind) {
+        return kind >= 0 && kind < types.length ? types[kind] : fallback;
+    }
+
+    private static void requireType(final int kind, final String role, final Object value, final Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -441,7 +536,9 @@
                 if (audioDeviceInfo != null) {
                     // The device is handled by a kind 27 task posted to the routing handler's
                     // Handler, so that work runs on the Handler's thread.
-                    var task = new DispatchTask(27, routingHandler, audioDeviceInfo);
+                    // Built through checked() so a wrong pairing fails in this hop rather than on
+                    // the Handler's thread.
+                    var task = checked(27, routingHandler, audioDeviceInfo);
                     routingHandler.handler.post(task);
                 }
             }
@@ -482,6 +579,8 @@
                 lifecycle.addObserver(observer);
             }
             default -> {
+                // checked() expects a TagSet target and a CameraConfig argument for any kind that
+                // reaches this branch.
                 Set<Object> tags = new HashSet<>();
                 var tagSet = (TagSet) target;
                 // A null target leaves the tag set empty instead of failing.
